A deep-link video ad that cannot open its app and has no landing page does nothing on click except report it. This happens even when the server sends a "deep_link_download" address. The ordinary click path should fall back to that download the way the other click handler already does, with install tracking still reported.

In openClickTarget, a non-shareable deeplink ad first tries an ACTION_VIEW intent on deepLink. That needs IntentUtils.isValidDeepLink and canResolve to pass. If they fail, it opens landingUrl when that is non-empty. Otherwise it falls through to the final onAdClick(adType, null). The deepLinkDownload field is parsed from "deep_link_download" and only openAdTarget uses it. So the path that onClick, onClicked and onDownloaded actually reach never offers the app download. The user taps, the click is reported, and nothing visible happens.

openAdTarget already shows the fallback: check that deepLinkDownload is non-empty and passes URLUtil.isValidUrl, read "download_alert" from adParams, and call InstallManager.downloadWithConfirm. I'll add the same third branch to openClickTarget rather than routing through openAdTarget. That would drop the install tracking arrays and skip the progress callback. Unlike the download-type branch, I won't throw when downloadListener is null. A deeplink ad has no reason to demand onEventListener, so I attach the callback only when it exists. I also fill downloadStartUrls, downloadSuccessUrls, installStartUrls and installSuccessUrls, as the download branch does, so install tracking is reported. I won't require isDownload, because deeplink clicks normally come through onClick with isDownload false.

Edge cases: shareable deeplink ads never enter this branch, so they are unchanged. A non-empty landingUrl still wins over the download, so existing ads with a landing page behave as before. As in the other download paths, context must be an Activity for the cast. The final onAdClick(adType, null) still fires after the download starts. The openClickTarget doc comment, the inline comment on the deeplink branch, and the openAdTarget comment that names this as a difference all need updating.

Example: adtype "deeplink", an unresolvable deep_link, landing_url missing, and deep_link_download set to a valid http APK URL. Today the only effect is onAdClick("deeplink", null). With the fallback, downloadWithConfirm starts on that URL with the install tracking arrays, and then onAdClick("deeplink", null) fires. If deep_link_download is also empty or invalid, behaviour stays exactly as today. A test should pin both cases, and check that a null downloadListener does not throw.

@@ -451,9 +451,9 @@
   /**
    * Branches are tried in order. A non-shareable redirect opens the browser; download needs
    * isDownload and a valid URL; dialnumber (compared case-sensitively) dials; deeplink opens the
-   * app or falls back to the landing page. Shareable redirect, deeplink with a landing URL, and
-   * dialnumber hand itemData to the listener instead. All other paths end with onAdClick(adType,
-   * null).
+   * app or falls back to the landing page and then to a download of deepLinkDownload. Shareable
+   * redirect, deeplink with a landing URL, and dialnumber hand itemData to the listener instead.
+   * All other paths end with onAdClick(adType, null).
    */
   private void openClickTarget(boolean isDownload) {
     if ("redirect".equalsIgnoreCase(adType)
@@ -498,7 +498,8 @@
       BrowserLauncher.openWithDialNumber(context, null, landingUrl, adParams, null, null, null, getTitle(), getSubTitle(), dialNumber);
     } else if ("deeplink".equalsIgnoreCase(adType) && !shareable) {
       // Launched only when the deep link is valid and resolvable; otherwise a non-empty landing
-      // URL is opened, else nothing happens except the final onAdClick.
+      // URL is opened, else a valid deepLinkDownload is downloaded with the install tracking
+      // arrays, else nothing happens except the final onAdClick.
       Intent dpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
       if (IntentUtils.isValidDeepLink(deepLink)
           && IntentUtils.canResolve(context, dpIntent)) {
@@ -506,6 +507,26 @@
       } else if (!TextUtils.isEmpty(landingUrl)) {
         BrowserLauncher.open(
             context, null, landingUrl, adParams, null, null, null, getTitle(), getSubTitle());
+      } else if (!TextUtils.isEmpty(deepLinkDownload)
+          && URLUtil.isValidUrl(deepLinkDownload)) {
+        boolean downloadAlert = false;
+        if (adParams != null) {
+          downloadAlert = Boolean.parseBoolean(adParams.get("download_alert"));
+        }
+        InstallManager installManager = InstallManager.getInstance();
+        // Unlike the download branch, a missing downloadListener does not throw here.
+        if (downloadListener != null) {
+          installManager.setProgressCallback(downloadListener);
+        }
+        AdInstallInfo adInstallInfo = new AdInstallInfo();
+        adInstallInfo.url = deepLinkDownload;
+        adInstallInfo.localPath = deepLinkDownload;
+        adInstallInfo.downloadStartUrls = instDownStartUrls;
+        adInstallInfo.downloadSuccessUrls = instDownSuccUrls;
+        adInstallInfo.installSuccessUrls = instInstallSuccUrls;
+        adInstallInfo.installStartUrls = instInstallStartUrls;
+        adInstallInfo.status = "正在下载";
+        installManager.downloadWithConfirm((Activity) context, adInstallInfo, downloadAlert);
       }
     } else if (shareable && ("redirect".equalsIgnoreCase(adType)
         || ("deeplink".equalsIgnoreCase(adType) && !TextUtils.isEmpty(landingUrl))
@@ -625,8 +646,9 @@
 
   /**
    * Works like openClickTarget, except that its download branch needs no downloadListener and
-   * passes no tracking arrays, deeplink falls back to the landing URL and then to
-   * deepLinkDownload, and there is no dialnumber branch.
+   * passes no tracking arrays, the deeplink fallbacks also check the landing URL with isValidUrl
+   * and pass no tracking arrays to the deepLinkDownload download, and there is no dialnumber
+   * branch.
    */
   private void openAdTarget() {
     if ("redirect".equalsIgnoreCase(adType)
